The start run prints the texts of both screens it passes through, the launcher screen and the one that follows. It only saves a picture of the last one, to target/screen.png. Whatever the launcher screen shows (its layout, images, colours) can only be judged from its printed texts. The launcher screen is gone once the run moves on. The run should also save a picture of the launcher screen as it first appears, next to the existing one. The last screen's picture and its message should stay exactly as they are today.

The test builds the launcher activity from the package's launch intent and calls setup on it. It prints that screen's texts with show(launcher) and then idles the main looper for three seconds so the app moves on. After that it picks up the next activity, waits about three more seconds of real time while idling in 20 ms steps, and prints that screen's texts. Only then does it draw the next activity's decor view into an ARGB_8888 bitmap and write it as a PNG to target/screen.png, printing "Picture of the screen: " with the absolute path.

So the only visual record is of the final screen. The launcher screen is usually a splash or welcome page, and its texts alone say little about whether it renders properly: images, backgrounds and layout leave no trace in printTexts. Once the three-second idle has passed, that activity has most likely started the next one and may have finished. Drawing it later would show something different from what a user first sees, or nothing useful at all.

The drawing code is inline in start() and tied to next. The cleanest way to capture both screens is to lift it into a private static helper that takes an activity and a path, draws the decor view and writes the PNG. It returns the File so the caller can print its path. The body stays the same as today: the same Math.max(..., 1) guards against a zero-sized view, the same ARGB_8888 config, PNG at quality 100, and the try-with-resources around the FileOutputStream. The helper declares IOException, which needs an import. start() already throws Exception, so nothing else about error handling changes.

I could add a system property to pick which screens to save, like start.returning picks the user state. That adds a switch nobody needs, since one more small PNG per run costs nothing. I could also name the files after the activity's simple name. But that would move the existing picture away from target/screen.png, which the class comment and probably the README promise. So the last screen keeps target/screen.png, and the launcher screen gets target/launcher.png, a fixed and predictable name beside it.

The launcher picture has to be taken right after show(launcher) and before the idleFor(Duration.ofSeconds(3)). At that point setup has created, started, resumed and made the activity visible, so the decor view has been laid out and has real dimensions. Its texts have just been printed from the same state, so the picture and the printed texts describe the same moment. A separate line, "Picture of the launcher screen: " plus the absolute path, tells the user where to find it. That line comes right after the launcher's texts and before the "== " header of the next screen, so the output stays grouped per screen.

As an example, take a first-time start without -Dstart.returning. Today the output has the launcher's "==" header and texts, then the next screen's header and texts, then one "Picture of the screen:" line, and one file, target/screen.png. Afterwards the output has the launcher's header and texts followed by "Picture of the launcher screen: .../target/launcher.png", then the next screen's block and the unchanged "Picture of the screen: .../target/screen.png". Two files exist. With -Dstart.returning=true the launcher may go straight to the main page, but the launcher picture is still whatever the launcher drew after setup.

There are a few edge cases. If the launcher's decor view has zero width or height, the Math.max guards give a 1×1 bitmap rather than an exception, the same as the last screen gets today. Writing into target assumes the directory exists, as the existing screen.png write already does. In a build the directory is there. If it is missing, the launcher write fails first, with a FileNotFoundException surfacing from the test. The order of the wait and the looper idling is untouched, so the timing of the run does not change beyond the cost of one extra draw.

The class comment says the run saves a picture of the last screen to target/screen.png. That becomes incomplete, so I mend it to mention the launcher screen's picture in target/launcher.png as well. The rest of the comment, about the stub server, the granted permissions and the returning-user property, stays true.

This is a run rather than an assertion-based test, and it drops no check. To confirm it, I would run it once in each mode and check that both PNG files appear with non-trivial sizes. The launcher picture should show the launcher screen and not the following one, which proves it is taken before the looper is advanced. target/screen.png should look as it does today.

@@ -19,12 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The README's start command: the stub server, then the app from its launcher as a user starts
- * it (permissions granted). Prints the texts of each screen and saves a picture of the last one to
- * target/screen.png. -Dstart.returning=true starts as a user who has seen the welcome pages and accepted the agreement.
+ * it (permissions granted). Prints the texts of each screen and saves a picture of the launcher screen
+ * as it first appears to target/launcher.png and of the last one to target/screen.png.
+ * -Dstart.returning=true starts as a user who has seen the welcome pages and accepted the agreement.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -40,6 +42,9 @@
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(launcher);
+        // Taken before the clock moves on, while the launcher screen is still the one on show.
+        File first = savePicture(launcher, "target/launcher.png");
+        System.out.println("Picture of the launcher screen: " + first.getAbsolutePath());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Activity next = startNext();
         // Server replies and images arrive on other threads, in real time; frames are drawn as the
@@ -50,20 +55,25 @@
             return System.currentTimeMillis() > loaded;
         });
         show(next);
-        View root = next.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePicture(next, "target/screen.png");
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
     private static void show(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+    }
+
+    private static File savePicture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
